All three reply listeners on the school/major "more content" screen repeat the same rendering step after parsing. Each one clears the text when there is no HTML, and otherwise renders it and reveals the scroll view. Keeping three copies in step is error-prone: a change to how the content is shown would have to be made three times. The rendering rule should live in one place, and every reply should behave exactly as it does now.

Each listener in initData ends its try block with the same if/else. The school-details listener checks `bean == null || TextUtils.isEmpty(bean.getDetailIntroduce())` and the major-basic-info listener makes the same check on `getMajorDetail()`. In each, the empty branch calls `content.setText("")`. The other branch sets `Html.fromHtml(...)` on `content` and makes `scrollView` visible. The school-major-detail listener does the same with the unwrapped `majorDetail` string. Only the source of the HTML differs. The comment explaining that the scroll view becomes visible only when there is text sits in the first copy alone, so a reader of the other two has to know that the rule is shared.

I plan to pull that rule into a private `showHtml(String html)` method next to `onClick`, and have each listener pass it the string it extracted. For the two bean-based replies, the null check on the bean moves into the argument as `bean == null ? null : bean.getX()`. `TextUtils.isEmpty(null)` is true, so a null bean still lands in the clearing branch exactly as before. I considered a bigger step: one shared listener class that takes over the empty-reply toast, the decryption, the try/catch and `onFailed`, with one abstract parse step per request. That would remove more code, but it reshapes all three anonymous listeners and how they attach to the requests. The repeated rendering block is the part that carries a real rule, which is when the scroll view appears. The smaller step keeps the rest of each listener readable as it stands.

Ordering and error handling stay as they are. The call to `showHtml` stays inside each try block, so an exception thrown by `Html.fromHtml` is still caught and still clears the text with the "数据解密异常" toast. `hideLoading()` still runs before the empty-payload check in each listener's `onSuccess`. The empty-payload path still returns early with its own toast and never reaches the helper. The comment about the scroll view moves into the helper's Javadoc, where it now covers all three callers. The comment on silent clearing stays beside the school call, where it is still true.

Two examples show the behaviour. First, suppose the school reply decrypts to a bean whose introduction is "<p>A</p>". Today the else branch sets the rendered HTML and shows the scroll view. With the helper, `showHtml("<p>A</p>")` does the same. Second, suppose the major-basic-info bean parses but its major detail is the empty string. Today the text is cleared with no toast and the scroll view keeps whatever visibility it had. With the helper, `showHtml("")` also clears the text and leaves the scroll view untouched.

A test should cover three cases for each request type. A non-empty HTML field renders and makes `scrollView` visible. A null bean or empty field clears `content` without a toast and does not change visibility. A malformed decrypted payload still produces the decryption-error toast. The Intent extras and the type switch are unaffected, so the two screens that launch this activity need nothing further.

@@ -103,14 +103,7 @@
                     SchoolDetailsBean bean = gson.fromJson(decrypt, SchoolDetailsBean.class);
                     // A reply that parses but holds no introduction clears the text silently,
                     // unlike an empty payload, which also shows a toast.
-                    if (bean == null || TextUtils.isEmpty(bean.getDetailIntroduce())){
-                        content.setText("");
-                    }else {
-                        content.setText(Html.fromHtml(bean.getDetailIntroduce()));
-                        // The scroll view is made visible only when there is text to show; the
-                        // other paths leave its visibility unchanged.
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
+                    showHtml(bean == null ? null : bean.getDetailIntroduce());
                 } catch (Exception e) {
                     content.setText("");
                     ToastUtils.showToast("数据解密异常");
@@ -141,12 +134,7 @@
                     // This reply decrypts to a JSON string literal rather than an object, so Gson
                     // unwraps it to plain HTML: a quoted "<p>intro</p>" becomes <p>intro</p>.
                     String majorDetail = gson.fromJson(decrypt, String.class);
-                    if (TextUtils.isEmpty(majorDetail)){
-                        content.setText("");
-                    }else {
-                        content.setText(Html.fromHtml(majorDetail));
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
+                    showHtml(majorDetail);
                 } catch (Exception e) {
                     content.setText("");
                     ToastUtils.showToast("数据解密异常");
@@ -177,12 +165,7 @@
                     // Handled like the school reply, but the HTML comes from the bean's major
                     // detail field.
                     MajorBasicInfoBean bean = gson.fromJson(decrypt, MajorBasicInfoBean.class);
-                    if (bean == null || TextUtils.isEmpty(bean.getMajorDetail())){
-                        content.setText("");
-                    }else {
-                        content.setText(Html.fromHtml(bean.getMajorDetail()));
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
+                    showHtml(bean == null ? null : bean.getMajorDetail());
                 } catch (Exception e) {
                     content.setText("");
                     ToastUtils.showToast("数据解密异常");
@@ -221,6 +204,20 @@
     }
 
     /**
+     * Renders the given HTML into the content view; null or empty HTML clears the text silently.
+     * The scroll view is made visible only when there is text to show; the other path leaves its
+     * visibility unchanged.
+     */
+    private void showHtml(String html) {
+        if (TextUtils.isEmpty(html)){
+            content.setText("");
+        }else {
+            content.setText(Html.fromHtml(html));
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No click does anything on this screen; the override is empty.
      */
     @Override
